The activity notice dialog always labels its confirm and close buttons with the four built-in strings, picked only by whether the user has joined. A campaign cannot carry its own call to action, such as a specific claim or sign-up wording, so every activity ends up with the same generic buttons. Callers should be able to supply their own confirm and close labels when they configure the dialog, each one optional, with the current joined/not-joined wording kept as the fallback. A custom label should apply only to the activity it was set for, and should not carry over to the next one.

Today the two buttons get their text in `initViews`. The confirm view `lion_dlg_sure` gets `R.string.lion_dlg_activity_1` when `activityInfo.isJoined` is true and `lion_dlg_activity_2` otherwise. The close view `lion_dlg_close` gets `lion_dlg_activity_3` or `lion_dlg_activity_4` the same way. Nothing outside those four resources can ever reach the buttons. That is the gap. The title, summary, image and description all come from the `ActivityInfoBean`, but the buttons, which are the most action-oriented part of the dialog, are fixed.

One fix the code itself suggests is to add label fields to `ActivityInfoBean` and read them here, much as `title` and `desc` are read. I don't want that. The bean is probably filled from server data, and giving it new fields changes a format that something else may rely on. It also reaches well beyond this dialog. The dialog already has a caller-facing configuration style: `setDismissAction` stores a value on the dialog and returns `this` for chaining. Two more setters of that kind, one for the confirm label and one for the close label, fit that pattern and touch only this class.

The setters take a `CharSequence`, so callers can pass plain strings or styled text, and `TextView.setText` accepts either. I leave out a string-resource overload. Resolving a resource id would need a context call that this class does not make yet, and a caller can resolve the string before passing it in.

Each button's default wording must survive, so the new check has to come before the `isJoined` branch, not replace it. For the confirm button, a non-empty custom label is used as it is; otherwise the existing `isJoined` choice runs unchanged. The close button works the same way. I test for "empty" with `TextUtils.isEmpty`, which `initViews` already uses for the title, image URL and description. So null and the empty string both mean "no custom label", and passing either to a setter restores the default. A string of only spaces counts as non-empty and is shown as given. That is consistent with how the title is handled here.

The two labels are independent. A caller may override only the confirm text and keep the joined/not-joined close text, or the other way round. Keeping two separate fields and two separate branches gives that for free, with no combined setter that forces both values.

The lifetime of the labels needs some thought. `dismiss` calls `super.dismiss()` and then sets `activityInfo` to null, and the class comment says the activity data must be set again before the views are rebuilt. A custom label like "Claim your reward" describes one specific activity. If it outlived `dismiss`, a reused dialog showing a different activity would keep the old wording next to new content. So `dismiss` clears both labels along with `activityInfo`. The dismiss action, by contrast, is a callback for the dialog as a whole and stays as it is. The dismiss comment and the header comment both need rewording so they say the labels are cleared too.

Clearing in `dismiss` does not affect the listeners. `AccountSwitchClickListener` and `DialogDismissClickListener` read `getActivityInfo` before they call `dismiss()`, and then only read `getDismissAction` afterwards. The labels are never read after `initViews`, so clearing them in `dismiss` cannot disturb either listener.

Timing is the one edge I can't fully smooth over. The labels are applied where the views are built, which is probably when `BaseDialog` inflates the layout and calls `initViews`. A setter called after the dialog is already showing does not change the visible buttons until the views are built again. I keep no references to the button views, and adding them just for live updates would be a bigger change than this option needs. The setter comments state that the label applies the next time the views are built. The expected usage is to chain the setters with `setDismissAction` and `setActivityInfo` before showing, which works.

Here is a concrete case. A joined user's activity, with no custom labels set, gives a confirm button with `lion_dlg_activity_1` and a close button with `lion_dlg_activity_3`, both today and after the change. If the caller sets the confirm label to "Claim now" and leaves the close label unset, the confirm button now reads "Claim now" and the close button still shows `lion_dlg_activity_3`. Today that caller has no way to get "Claim now" onto the button at all.

Here is a second case, for not-joined and clearing. A not-joined activity with the close label set to "" shows `lion_dlg_activity_4` on the close button, because the empty label falls through to the `isJoined` check. After the user taps close, `DialogDismissClickListener` calls `dismiss`, which now nulls `activityInfo`, `mSureText` and `mCloseText`. If the same dialog instance is later given a new activity without new labels, it shows the default wording, not leftovers from the previous campaign.

The click listeners stay where they are. `AccountSwitchClickListener` is still set on the confirm button and `DialogDismissClickListener` on the close button, and the cancel listener is set as before. Only the displayed text changes, so the events those listeners report through `activityInfo` fields are not affected by a custom label.

A test should check four things. With no labels set, the four string resources appear exactly as the `isJoined` value dictates. A non-empty label on either button replaces only that button's text. A null or empty label falls back to the default. After `dismiss`, building the views again with a new `ActivityInfoBean` shows the defaults. It should also confirm that `getDismissAction` still returns the stored action after `dismiss`, so the clearing does not spread to the callback.

@@ -3,8 +3,10 @@
  * shows either a summary text or an image, an optional description, and two buttons whose labels
  * depend on whether the user has joined. The confirm button, the close button and the cancel event
  * each get their own listener object that receives this dialog. Those listeners read the stored
- * dismiss action and activity data back through the static getters here. dismiss clears the
- * activity data, so it must be set again before the views are built again.
+ * dismiss action and activity data back through the static getters here. Callers may replace the
+ * default button labels with their own text for the current activity. dismiss clears the activity
+ * data and any custom button labels, so they must be set again before the views are built again;
+ * the dismiss action is kept.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -27,6 +29,10 @@
     private DialogDismissAction mOnDialogDismissAction;
     // 活动通知数据
     private ActivityInfoBean activityInfo;
+    // 自定义确定按钮文字，为空时按是否参与显示默认文字
+    private CharSequence mSureText;
+    // 自定义关闭按钮文字，为空时按是否参与显示默认文字
+    private CharSequence mCloseText;
 
     /**
      * Static accessor that lets the listener classes read the activity data; it returns null after
@@ -40,8 +46,10 @@
     public void dismiss() {
         super.dismiss();
         // Cleared only after the base dismiss has run, so getActivityInfo returns null from this
-        // point on.
+        // point on. The custom button labels belong to the same activity and are cleared too.
         this.activityInfo = null;
+        this.mSureText = null;
+        this.mCloseText = null;
     }
 
     @Override
@@ -83,9 +91,12 @@
         }
         // 确定
         TextView sure = (TextView) view.findViewById(R.id.lion_dlg_sure);
-        // isJoined selects the labels for both buttons: strings 1 and 3 when the user has joined,
-        // strings 2 and 4 otherwise.
-        if (this.activityInfo.isJoined) {
+        // A non-empty custom label wins for each button. Otherwise isJoined selects the default
+        // labels for both buttons: strings 1 and 3 when the user has joined, strings 2 and 4
+        // otherwise.
+        if (!TextUtils.isEmpty(this.mSureText)) {
+            sure.setText(this.mSureText);
+        } else if (this.activityInfo.isJoined) {
             sure.setText(R.string.lion_dlg_activity_1);
         } else {
             sure.setText(R.string.lion_dlg_activity_2);
@@ -93,7 +104,9 @@
         sure.setOnClickListener(new AccountSwitchClickListener(this));
         // 关闭
         TextView close = (TextView) view.findViewById(R.id.lion_dlg_close);
-        if (this.activityInfo.isJoined) {
+        if (!TextUtils.isEmpty(this.mCloseText)) {
+            close.setText(this.mCloseText);
+        } else if (this.activityInfo.isJoined) {
             close.setText(R.string.lion_dlg_activity_3);
         } else {
             close.setText(R.string.lion_dlg_activity_4);
@@ -118,6 +131,24 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮的文字，传入空值时使用默认文字
+     * The label is applied the next time the views are built and is cleared by dismiss.
+     */
+    public ActivityDialog setSureText(CharSequence sureText) {
+        this.mSureText = sureText;
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮的文字，传入空值时使用默认文字
+     * The label is applied the next time the views are built and is cleared by dismiss.
+     */
+    public ActivityDialog setCloseText(CharSequence closeText) {
+        this.mCloseText = closeText;
+        return this;
+    }
+
     public void setActivityInfo(ActivityInfoBean activityInfo) {
         this.activityInfo = activityInfo;
     }
